ClientHelper leaves things behind when a step fails. If the daemon handler cannot be built, or the daemon context fails to start, the constructor throws but the "daemon" thread it already started keeps running. The caller never gets an object, so it cannot shut that thread down. If a request cannot be sent, its listener stays queued and later takes the answer meant for the next request of the same type. If shutting down the context throws, the thread is never quit. Every failure should leave the host and its request queues as if that step had never begun.

ClientHelper starts the "daemon" HandlerThread in the middle of its constructor. That start has to happen before getLooper, and the looper has to go into params before the daemon handler is built by reflection. After that the constructor wraps the handler in a Messenger and finally calls daemonContext.start(), turning an IOException into a RuntimeException. Two steps can fail once the thread is running: the reflective construction of the daemon handler and the context's start. Neither failure does anything about the thread. Because the constructor throws, the caller never receives a reference, so it can never call shutdown. The thread and its looper are stranded for the life of the process.

Take an example where start throws an IOException, perhaps because the port from the Activity's extras is already taken. Today the RuntimeException reaches the Activity and the "daemon" thread stays alive. A second attempt builds a second thread next to the first. With the fix, the thread is quit and the context is shut down before the same RuntimeException, wrapping the same IOException, is thrown. The caller sees exactly the exception it sees today.

For the handler-construction failure, only the thread has been started. I wrap the looper lookup and the reflective call in a try and catch RuntimeException, which is probably how ReflectionUtil reports a failed construction, since the constructor declares nothing checked. In that catch I quit the thread and rethrow the same exception. I move the daemonHandler declaration out of the try. Because the catch always rethrows, the compiler still sees daemonHandler and the final daemonMessenger as definitely assigned after it.

The start failure is different. A start that fails part of the way has probably already opened some channels, so shutting down the context is part of the undo as well as quitting the thread. The obvious tool is shutdown(), but that method is public and not final. A subclass of ClientHelper exists and may well override it. Calling an overridable method from a constructor would run subclass code against a subclass that has not finished constructing. So I move the body of shutdown into a private method. Both shutdown and the start-failure path call that method, and shutdown's public behaviour stays the same.

The private method also fixes shutdown itself. Today daemonContext.shutdown() runs first and daemonThread.quit() second, with nothing between them. If the context's shutdown throws, the thread never quits. I put quit in a finally, so the order is unchanged (context first, then thread) and the context's exception still reaches the caller. The only difference a caller can notice is that the thread is gone afterwards. I update the comment next to quit to say that.

The start-failure path catches both IOException and RuntimeException, so an unchecked failure from start also triggers the undo. The IOException branch still wraps its exception, and the RuntimeException branch rethrows unchanged. One weakness remains: if the cleanup itself throws, its exception replaces the original start failure. I could attach the original as suppressed, but Throwable.addSuppressed depends on the Android API level, and I would rather not raise that here. A shutdown after a failed start is probably cheap and quiet, though that still has to be checked against the context classes.

The request side has its own failure leak. sendMsgToDaemon queues the listener under its type before building and sending the message, and the comment explains the reason: an answer that comes back at once still finds its listener. If daemonMessenger.send throws RemoteException, the method throws a RuntimeException but the listener stays at the tail of the queue. Answers are handed out strictly FIFO by returnResultFor, so that orphan now sits in the line. Suppose three REQ_RUN_JOB requests A, B and C, where B's send fails. Today the queue holds A, B and C. The two answers that arrive go to A and B, and C's listener is never called. In the demo Activity, which passes a lambda that shows "run : " plus the result, the status for C would appear under B's callback. With the fix the queue holds A and C, and each answer reaches its own listener.

There are two ways to take the listener back. I could move the enqueue after the send. But that breaks the order the comment describes, although the shared lock already keeps any answer from being polled before the listener is added. Instead I keep the order and add a sent flag that is set right after send returns. A finally block removes the listener if the flag is still false. Using finally rather than only the RemoteException catch also covers an unchecked failure from Message.obtain, from building the InternalMsg, or from send itself. The method is synchronized, and returnResultFor polls under the same lock, so nothing can add to or poll from the queue in between. The last element is therefore exactly the listener just added, and removeLast is correct without searching the list. I keep a local reference to the queue so I don't look it up in the map twice. I leave an emptied queue in the map, because returnResultFor reads the map directly and its behaviour for an absent type should stay as it is.

The exceptions callers see do not change. A failed send still throws a RuntimeException wrapping the RemoteException. A failed construction still throws what it threw before. shutdown still lets the context's exception through. The caller that sends REQ_RUN_JOB with a lambda and later calls shutdown compiles and behaves the same on the success path.

Both descriptive comments have to match the new behaviour. The file-header summary now says that shutdown quits the thread even if ending the context fails, that a constructor that fails after starting the thread undoes what it started, and that an unsent request's listener comes off its queue. The class javadoc also notes that a failed start stops what was already started.

A test should make start throw an IOException and assert two things: the RuntimeException wraps that IOException, and the "daemon" thread is no longer alive afterwards. A second test should make the reflective handler class fail and check the same for the thread. For requests, a test can make the daemon Messenger's send fail for the second of three requests of one type. It should then return two results and check that they reach the first and third listeners. A last case should make the context's shutdown throw and confirm the thread is quit anyway.

@@ -4,7 +4,9 @@
  * context last. Requests go to the daemon through daemonMessenger with clientMessenger as the
  * reply address. Each request's listener waits in resultListeners under its type until
  * returnResultFor takes it off in FIFO order; both methods share that map under this object's
- * lock. shutdown ends the context first, then the daemon thread.
+ * lock; a request that cannot be sent takes its listener back off the queue. shutdown ends the
+ * context first, then quits the daemon thread even if ending the context fails. A constructor that
+ * fails after starting the daemon thread stops what it started before passing the failure on.
  */
 package com.jalvirel.base.android;
 
@@ -34,6 +36,8 @@
  * Starts a host for its Activity: settings from the Activity's extras (hostAddr, masterAddr,
  * port, rootDir), the daemon context and its handlers from the Params' classes, the daemon's
  * thread and the channels; the master (initializer) starts the group, another host joins it.
+ * If starting fails part of the way, what was already started is stopped before the failure is
+ * passed on, since the caller gets no object to shut down.
  */
 public class ClientHelper implements IDaemonClient {
 	private final DaemonContext daemonContext;
@@ -71,36 +75,57 @@
 		daemonThread = new HandlerThread("daemon");
 		// The thread must be running before getLooper, which waits until its looper is ready.
 		daemonThread.start();
-		// Put into params before the daemon handler is built, because params is passed to that
-		// handler's constructor.
-		params.put("looper", daemonThread.getLooper());
-		Handler daemonHandler = (Handler) ReflectionUtil.newInstance((Class<?>) params.get("clsDaemonInternalMsgHandler"),
-				new Object[] { daemonContext, daemon, params });
+		Handler daemonHandler;
+		try {
+			// Put into params before the daemon handler is built, because params is passed to that
+			// handler's constructor.
+			params.put("looper", daemonThread.getLooper());
+			daemonHandler = (Handler) ReflectionUtil.newInstance((Class<?>) params.get("clsDaemonInternalMsgHandler"),
+					new Object[] { daemonContext, daemon, params });
+		} catch (RuntimeException e) {
+			// Only the thread has been started so far, so quitting it is all there is to undo.
+			daemonThread.quit();
+			throw e;
+		}
 		daemonMessenger = new Messenger(daemonHandler);
 
 		try {
 			// Started only after both Messengers exist.
 			daemonContext.start();
 		} catch (IOException e) {
+			// A start that fails part of the way may already have opened channels, so the context
+			// is shut down as well as the thread before the failure is passed on.
+			stopContextAndThread();
 			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			stopContextAndThread();
+			throw e;
 		}
 	}
 
 	@Override
 	public synchronized void sendMsgToDaemon(IInternalMsgType msgType, ResultListener resultListener, Object[] args) {
 		if (!resultListeners.containsKey(msgType)) resultListeners.put(msgType, new LinkedList<ResultListener>());
+		LinkedList<ResultListener> queue = resultListeners.get(msgType);
 		// The listener is queued before the message goes out, so an answer that comes back at once
 		// still finds it.
-		resultListeners.get(msgType).add(resultListener);
+		queue.add(resultListener);
 
-		Message message = Message.obtain();
-		message.obj = new InternalMsg(msgType, args);
-		// Tells the daemon where to send the answer.
-		message.replyTo = clientMessenger;
+		boolean sent = false;
 		try {
+			Message message = Message.obtain();
+			message.obj = new InternalMsg(msgType, args);
+			// Tells the daemon where to send the answer.
+			message.replyTo = clientMessenger;
 			daemonMessenger.send(message);
+			sent = true;
 		} catch (RemoteException e) {
 			throw new RuntimeException(e);
+		} finally {
+			// A message that never went out gets no answer, so its listener comes back off the
+			// queue; left there, it would take the answer meant for the next request of this type.
+			// The lock is held throughout, so the last listener in the queue is this one.
+			if (!sent) queue.removeLast();
 		}
 	}
 
@@ -117,12 +142,24 @@
 	}
 
 	/**
-	 * Stops the host: its channels, handlers and daemon thread.
+	 * Stops the host: its channels, handlers and daemon thread. The daemon thread is quit even if
+	 * shutting down the context fails.
 	 */
 	public void shutdown() {
-		daemonContext.shutdown();
-		// The context is shut down first; quitting the thread then stops the daemon handler's
-		// looper.
-		daemonThread.quit();
+		stopContextAndThread();
+	}
+
+	/**
+	 * Shuts down the context, then quits the daemon thread whatever the context does. Private so
+	 * the constructor can undo a failed start without calling a method a subclass may override.
+	 */
+	private void stopContextAndThread() {
+		try {
+			daemonContext.shutdown();
+		} finally {
+			// The context is shut down first; quitting the thread then stops the daemon handler's
+			// looper, and it happens even when the context's shutdown throws.
+			daemonThread.quit();
+		}
 	}
 }
